Install conditions can say that a property must be greater than, or at least, a given number, but there is no way to state an upper bound. A condition that uses ValueLessThan or ValueLessThanOrEqualTo on a property with a value is rejected as an unsupported operator, so a rule such as "only below version 15" cannot be evaluated. Support both operators, with the same integer comparison the existing ordering operators use. Results and errors for the operators that already work must stay as they are, and unknown operators must still be rejected.

The evaluator knows two ordering operators, ValueGreaterThanOrEqualTo and ValueGreaterThan. For a property with a value, anything that matches neither these nor the equality operators falls through to the UnsupportedOperationException at the end. So a lower bound on a numeric property can be expressed and an upper bound cannot. Since the comparison always puts the property on the left and the condition's value on the right, a condition author cannot swap the sides to get the opposite direction.

The names ValueLessThan and ValueLessThanOrEqualTo follow directly from the two existing strings. I infer them from that pattern, so the spelling is worth checking against whatever produces the conditions. The match stays an exact equals on the operator string, as for the others, so a differently cased name on a property with a value still ends in the exception. InstallRunnerHelper creates this evaluator with a no-argument constructor and holds it as a ConditionEvaluator. Nothing there has to change, because I add no constructor and touch no public signature.

The simplest route would be two more blocks shaped like the present ones. But each existing block already repeats the same steps: build pvi, build vi, compare, test the sign. Four copies would invite one of them to drift, and the only thing that really differs is the final test against zero. I therefore put parsing and comparing into one private method, compareAsIntegers, and leave each operator as a single line that states its relation: >= 0, > 0, <= 0 or < 0. The comment about decimal integers moves to that method, where it then covers all four operators instead of sitting inside only one.

Another option is to define less-than as the negation of greater-than-or-equal. It gives the right boolean, but it makes the reader work out the boundary backwards, and it saves nothing once the comparison is shared. I also leave dotted versions such as "15.0" alone. They fail today with a NumberFormatException under the greater-than operators, and giving them a meaning would change existing results, which is a separate decision.

Take a property value of "9", the operator ValueLessThan and the value "10". Under the present lines no branch matches, and the call ends in an UnsupportedOperationException whose text reads "InstallCondition's operator: ValueLessThan not supported." Under the new lines compareAsIntegers gives a negative number and the answer is true. A text comparison would put "10" before "9" and answer false, which is why the new operators have to share the integer path. For "10" against "10", ValueLessThan yields false and ValueLessThanOrEqualTo yields true.

For the existing operators the outcome has to be identical. "10" with ValueGreaterThan and "9" is true before and after. The Integer constructor and Integer.valueOf both parse a signed decimal and both throw NumberFormatException for text such as "abc" or for a null value. The property is still parsed first, so if both sides are malformed the exception still concerns the property. I keep compareTo on Integer objects instead of subtracting, because a subtraction could overflow for values far apart and flip the sign.

The comment above the final throw says it is reached only when the property has a value, so a missing property is probably settled earlier in the method. The new branches sit next to the existing ordering branches, after the equality checks, so they should get the same treatment as the greater-than operators in that case. That needs confirming when the test is written. The class description says only that various conditions are evaluated, so I extend it to separate equality from ordering and to say that ordering works on integers.

A test should pin each ordering operator at three points: below, equal and above, with "9" and "10" among the inputs so that a slip into text comparison shows up. It should also check that non-numeric input raises NumberFormatException for the new operators as it does for the old ones, and that an invented operator name on a property with a value still raises UnsupportedOperationException.

@@ -4,7 +4,10 @@
 import com.norvatro.util.msi.install.ConditionEvaluator;
 
 /**
- * DefaultConditionEvaluator can evaluate various conditions to determine a result
+ * DefaultConditionEvaluator can evaluate various conditions to determine a result.
+ * <p>
+ * The equality operators compare the two values as they are given. The ordering operators
+ * (greater than and less than, each with or without equality) compare them as decimal integers.
  * 
  */
 public class DefaultConditionEvaluator implements ConditionEvaluator
@@ -28,6 +31,16 @@
      * Comparison operator for "greater than"
      */
     private static final String GREATER_THAN = "ValueGreaterThan";
+
+    /**
+     * Comparison operator for "less equals"
+     */
+    private static final String LESS_THAN_OR_EQUAL = "ValueLessThanOrEqualTo";
+
+    /**
+     * Comparison operator for "less than"
+     */
+    private static final String LESS_THAN = "ValueLessThan";
     
     /**
      * {@inheritDoc}
@@ -48,25 +61,31 @@
         if (compareOperator.equals(EQUAL))
             return EqualsHelper.equals(propertyValue, value);
         if (compareOperator.equals(GREATER_THAN_OR_EQUAL))
-        {
-            // Both sides are parsed as decimal integers, so "10" is greater than "9". Non-numeric
-            // text throws NumberFormatException.
-            Integer pvi = new Integer(propertyValue);
-            Integer vi = new Integer(value);
-            
-            return pvi.compareTo(vi) >= 0;
-        }
+            return compareAsIntegers(propertyValue, value) >= 0;
         if (compareOperator.equals(GREATER_THAN))
-        {
-            Integer pvi = new Integer(propertyValue);
-            Integer vi = new Integer(value);
-            
-            return pvi.compareTo(vi) > 0;
-        }
+            return compareAsIntegers(propertyValue, value) > 0;
+        if (compareOperator.equals(LESS_THAN_OR_EQUAL))
+            return compareAsIntegers(propertyValue, value) <= 0;
+        if (compareOperator.equals(LESS_THAN))
+            return compareAsIntegers(propertyValue, value) < 0;
         
         // Reached only when the property has a value.
         throw new UnsupportedOperationException(
                 "InstallCondition's operator: " 
                     + compareOperator + " not supported.");
+    }
+
+    /**
+     * Compares both sides as decimal integers, so "10" is greater than "9".
+     * 
+     * @param propertyValue the value of the property, the left side of the comparison
+     * @param value the value to compare with, the right side of the comparison
+     * @return a negative number, zero or a positive number if the property value is less than,
+     *         equal to or greater than the value
+     * @throws NumberFormatException if one of the sides is not a decimal integer
+     */
+    private static int compareAsIntegers(String propertyValue, String value)
+    {
+        return Integer.valueOf(propertyValue).compareTo(Integer.valueOf(value));
     }    
 }
